The GDT interstitial adapter loses track of its ad between loading and showing. A loaded ad stays "ready" after it is shown, so calling show twice opens the same ad twice. A second load before the first answers silently drops the first caller's callback. A late result after destroy, or a load queued for the main thread that only runs after destroy, still builds an ad or fires the callback. Loading on a finishing activity still creates an ad. Every load should get exactly one answer, and each loaded ad should be shown at most once.

Today the adapter keeps a single boolean, loaded, alongside the InterstitialAD and the last LoadCallback. onADReceive sets loaded to true, and nothing except the next load ever sets it back to false. isReady checks gdtAd, loaded and the activity. So once an ad has arrived, isReady stays true through show, through onADOpened and through onADClosed. A second show call, or a show after the popup has been closed, calls showAsPopupWindow again on an ad that has already been used. An interstitial is a one-shot thing, and the adapter should say it is not ready once it has handed its ad to the screen.

The callback handling has the same lack of lifecycle. load simply overwrites this.callback. If a caller loads, and then loads again before the first result arrives, the first LoadCallback never hears anything, neither onLoaded nor onError. The field is also never cleared after a result, and destroy does not touch it. Any later onADReceive or onNoAD from the SDK goes to whatever callback was last stored, even when that load has long been answered or the adapter has been destroyed.

The main-thread hop in load opens a third gap. load sets the callback and requestId on the caller's thread and queues the real work with Helper.runOnMainThread. If destroy runs before that Runnable does, the Runnable sees gdtAd as null, builds a fresh InterstitialAD and calls loadAD on an adapter its owner has already thrown away. Likewise, nothing stops a load from building an ad for an activity that is already finishing, even though isReady would later refuse to show it anyway.

I want to replace the boolean with an explicit state: IDLE, LOADING, READY and SHOWN. load moves to LOADING, onADReceive moves LOADING to READY, onNoAD moves LOADING back to IDLE, show moves READY to SHOWN just before it opens the popup, and onADClosed moves SHOWN back to IDLE. isReady then tests for READY instead of loaded, with the existing gdtAd, activity and isFinishing checks left as they are. Because show consumes the state before calling showAsPopupWindow, a second show sees SHOWN, isReady is false, and nothing happens.

The listener results are only honoured while the state is LOADING. A late onADReceive after destroy finds IDLE and is ignored, so loadTime is not touched and no callback fires. The same holds for a duplicate receive after the ad has already been answered. This is why I keep the one shared adListener rather than building a listener per InterstitialAD: the state already tells the listener whether a result is wanted. Keeping the adListener field also leaves its name intact for anything in the package that might refer to it. onADClosed only resets the state if it is still SHOWN, so a load started while the popup was up is not knocked back to IDLE when the popup closes.

For "exactly one answer per load" I make delivery take the callback out of the field before calling it. A small takeCallback returns the stored callback and nulls the field, and a reportError helper calls onError(0) on a non-null callback. onNoAD still reports code 0 without looking at the AdError. I keep that, because LoadCallback's callers probably read the code and changing its meaning is not what this work is about. The existing comment saying so stays next to the call.

When load is called while an earlier load is still pending, the earlier callback is still in the field. load takes it out, installs the new one, and then reports an error to the superseded callback. I considered letting the second load piggy-back on the first request and answer both callbacks. But the adapter has only one callback slot, and answering the earlier caller with a failure is simpler and honest: its request really has been replaced. The error is reported after the new state and callback are in place, so a caller that reacts to the failure by loading again sees a consistent adapter.

To make a queued Runnable notice that it has been overtaken, I add a generation counter. load increments it and captures the value, and destroy increments it too. The Runnable compares its captured value with the current one and returns early on a mismatch. Load and destroy can come from different threads than the main thread, so I use an AtomicInteger and a volatile state field rather than a plain int. That needs one new import from the standard library. destroy also resets the state to IDLE and clears the callback without calling it. The owner asked for teardown, so a pending load's result is dropped silently, and the queued work is skipped by the generation check.

Inside the Runnable, after the generation check, I look at the activity before building anything. If it is null or finishing, the state goes back to IDLE and the pending callback gets onError(0). No InterstitialAD is created or loaded for a window that is going away. Otherwise the code builds the InterstitialAD on first use or after destroy, exactly as now, and calls loadAD. The state is already LOADING from load, so the old "loaded = false before loadAD" reset and its comment go away. Setting LOADING in load itself also means isReady turns false the moment a reload is requested, rather than only once the Runnable gets to run.

Take a concrete run under the present lines: load with callback A, onADReceive arrives, then show is called twice. loaded is true both times, so showAsPopupWindow runs twice. Under the new lines the first show moves READY to SHOWN, and the second show finds isReady false and does nothing. After onADClosed the state is IDLE and a fresh load is needed.

A second example: load with callback A, then load with callback B before any result. Today A is simply overwritten and never answered, and B receives whatever the SDK sends next. With the change, A receives onError(0) during B's load call. B's Runnable runs with the current generation, while A's queued Runnable sees a stale generation and returns. B then gets a single onLoaded or onError. One subtlety remains: if the SDK answers A's earlier loadAD after B has set LOADING, that answer is taken as B's. Since both requests go to the same reused InterstitialAD, the received ad is usable for B, and the later answer to B's own loadAD finds READY and is ignored.

Other places need to follow. The class header comment describes a loaded flag and needs to describe the state instead. The loaded field's own comment goes with the field. The onADReceive and onNoAD bodies change to check and move the state and to deliver through the new helpers. onADClicked and onADOpened stay unchanged, because show already sets SHOWN. recycleForPreload, restoreForPreload, getType and the getInstance path stay as they are, so the factory's getInstance(context) call behaves exactly as before.

A test should pin down several behaviours. After a successful load, show opens once and a second show does not. isReady is false from the moment load is called until onADReceive. A superseded callback gets exactly one onError(0) and the new one gets exactly one result. destroy between load and the main-thread Runnable leaves gdtAd null and calls no callback. A load on a finishing activity reports onError(0) without creating an ad. onNoAD or onADReceive after destroy changes neither loadTime nor isReady.

@@ -1,8 +1,9 @@
 /*
  * Wraps a GDT InterstitialAD, which needs an Activity. The constructor is private and getInstance
- * returns null, after logging, for any other context. A single adListener keeps the loaded flag
- * and loadTime, and routes results to the LoadCallback and events to the InterstitialListener.
- * show opens the ad as a popup window only while the activity is not finishing.
+ * returns null, after logging, for any other context. A single adListener tracks where the
+ * current ad is in its load and show cycle, sets loadTime, answers each LoadCallback exactly once
+ * and routes events to the InterstitialListener. show opens a loaded ad as a popup window at most
+ * once, and only while the activity is not finishing.
  */
 package com.beldedor.ads.adapter.interstitial.networks;
 
@@ -18,6 +19,7 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GdtInterstitialAdapter extends BaseInterstitialAdapter {
 
@@ -26,27 +28,46 @@
     private InterstitialAD gdtAd;
     private LoadCallback callback;
     /**
-     * Cleared at the start of each load and set only in onADReceive, so isReady stays false while
-     * a reload is pending.
+     * Where the current InterstitialAD is in its cycle. Only READY lets isReady pass, and show moves
+     * the state on before opening the popup, so one loaded ad is shown at most once.
      */
-    private boolean loaded = false;
+    private volatile State state = State.IDLE;
+    /**
+     * Bumped by every load and by destroy, so a load that was queued for the main thread and has
+     * since been superseded does nothing when it finally runs.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
+    private enum State {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWN
+    }
 
     AbstractInterstitialADListener adListener = new AbstractInterstitialADListener() {
         @Override
         public void onADReceive() {
-            loaded = true;
+            if (state != State.LOADING) {
+                // Late or duplicate result for a load that was answered, superseded or destroyed.
+                return;
+            }
+            state = State.READY;
             loadTime = System.currentTimeMillis();
-            if (callback != null) {
-                callback.onLoaded();
+            LoadCallback pending = takeCallback();
+            if (pending != null) {
+                pending.onLoaded();
             }
         }
 
         @Override
         public void onNoAD(AdError adError) {
+            if (state != State.LOADING) {
+                return;
+            }
+            state = State.IDLE;
             // The AdError is not inspected; every no-ad result is reported as code 0.
-            if (callback != null) {
-                callback.onError(0);
-            }
+            reportError(takeCallback());
         }
 
         @Override
@@ -65,6 +86,10 @@
 
         @Override
         public void onADClosed() {
+            // The shown ad is used up; a load started while it was open keeps its own state.
+            if (state == State.SHOWN) {
+                state = State.IDLE;
+            }
             if (listener != null) {
                 listener.onClosed();
             }
@@ -91,12 +116,14 @@
     @Override
     public boolean isReady() {
         // A finishing activity makes the ad unready, so show does not try to open a popup on it.
-        return gdtAd != null && loaded && activity != null && !activity.isFinishing();
+        return gdtAd != null && state == State.READY && activity != null && !activity.isFinishing();
     }
 
     @Override
     public void show() {
         if (isReady()) {
+            // Consume the ad before opening it, so a second show call cannot open it again.
+            state = State.SHOWN;
             gdtAd.showAsPopupWindow();
         }
     }
@@ -104,6 +131,10 @@
 
     @Override
     public void destroy() {
+        // Forget any pending load: its queued work is skipped and its callback is not called.
+        generation.incrementAndGet();
+        state = State.IDLE;
+        callback = null;
         if (gdtAd != null) {
             gdtAd.destroy();
             // Clearing gdtAd makes the next load build a new InterstitialAD, which picks up the
@@ -117,22 +148,52 @@
         return AdNetwork.GDT.getCode();
     }
 
+    /**
+     * Hands out the pending callback and clears it, so each load is answered exactly once.
+     */
+    private LoadCallback takeCallback() {
+        LoadCallback pending = callback;
+        callback = null;
+        return pending;
+    }
+
+    private static void reportError(LoadCallback pending) {
+        if (pending != null) {
+            pending.onError(0);
+        }
+    }
+
     @Override
     public void load(final LoadCallback callback) {
+        // A load that is still pending is superseded; its caller is told it failed so every
+        // LoadCallback gets exactly one answer.
+        LoadCallback superseded = takeCallback();
         this.callback = callback;
         requestId = UUID.randomUUID().toString();
+        // Not ready from now on, so a reused InterstitialAD does not look ready until its new ad
+        // arrives.
+        state = State.LOADING;
+        final int loadGeneration = generation.incrementAndGet();
+        reportError(superseded);
         Helper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if (loadGeneration != generation.get()) {
+                    // A newer load or destroy came in while this one was queued.
+                    return;
+                }
+                if (activity == null || activity.isFinishing()) {
+                    // Do not build or load an ad for a window that is going away.
+                    state = State.IDLE;
+                    reportError(takeCallback());
+                    return;
+                }
                 // The InterstitialAD is created on the first load or after destroy and reused for
                 // later loads; appId and sdkSlotId are read only when it is created.
                 if (gdtAd == null) {
                     gdtAd = new InterstitialAD(activity, affInfo.appId, affInfo.sdkSlotId);
                     gdtAd.setADListener(adListener);
                 }
-                // Reset before loadAD so a reused InterstitialAD does not look ready until its new
-                // ad arrives.
-                loaded = false;
                 gdtAd.loadAD();
             }
         });
